The pod status test repeats itself in ways that make it harder to read and change than it needs to be. The three pod counts are each worked out by their own near-identical null-and-size block, with a size check that can never fail and the -5.0 marker written out three times. The same tables are emptied by hand in two places. The week parsing in the container status helper parses the number even when the unit is not weeks. I would like this tidied with no change in what is reported, so that each rule lives in one place.

The measure side of this test does one simple thing. It fetches four tables from helper, takes the sizes of three of them and sends them as one row in a fixed order: total, ready, not ready. Each size comes from its own block. Each block starts from a local set to -5.0 and then, if the table is non-null and its size is at least zero, replaces the local with the size. A size is never negative, so the second half of every condition is dead. What is left is one rule written three times: null gives -5.0, anything else gives the size.

I want that rule in one small method, countOf, that takes a Hashtable and returns a double. The literal -5.0 becomes a named constant next to the fields. Then the three measures.add calls each read as countOf of the matching table, and the locals totPod, actPod and notReadyPod go away. The comment above that spot already states the rule correctly. I keep it, but make it name the constant so the value is still written out for a reader.

The results stay exactly as they are. If helper returns a ready table with 7 entries and a null not-ready table, and the total table has 9 entries, the present code sends 9.0, 7.0 and -5.0 in that order. countOf gives 9.0 for the total, 7.0 for the ready table and the constant, -5.0, for the null one, in the same add order. An empty but non-null ready table gives 0.0 today, because 0 passes the size check, and countOf also gives 0.0 because it tests only for null. When the total table is null or empty, the early return still happens before any count is taken, so that path does not change.

The second repetition is the emptying of the tables. computeMeasures starts by putting fresh Hashtables in all four fields, and freeTest does the same for three of them: total, ready and not ready. The reset in computeMeasures is not just noise, even though the total table is replaced by helper's result straight away. When helper reports no pods, the method returns early, and the ready, not-ready and IP fields must not keep data from the previous cycle. So the reset has to stay. I move the three shared assignments into a private clearPodTables and call it from both places. computeMeasures keeps its own reset of ht_podWithIP after that call. freeTest never touched ht_podWithIP, and it does not start to now. Whether it should is a separate question, not part of a tidy-up.

The comment under the reset says helper's result replaces "the table created just above". That is no longer literally true once the creation happens inside clearPodTables, so I reword it to say the result replaces the emptied table. The rest of that comment, about returning before any measure is added, still holds.

The constructor's handling of Show_Total_Pod_in_dd is an if-else that assigns true or false, which is just the boolean expression written the long way. I collapse it into a single assignment inside the null check. A missing parameter still leaves the field at its false default. "yes" or "true", in any case, still turns it on. Any other value still turns it off. The field keeps its name and stays public, because the drill-down companion test reads podStatusTest.showDDFor_TotalPod directly.

getStatusofContainers is the last spot. Today, for every status with at least four tokens, it skips two tokens, parses the third as an integer into weeks, falls back to 1 on a parse failure if the status reads "about an hour ago", and only then checks whether the fourth token is "weeks". The parse result is thrown away whenever the unit is something else. The unit is also lower-cased and then compared with equalsIgnoreCase, so one of those two steps is wasted. The weeks local sits outside the tokenizer branch, even though it matters only inside it.

I keep the tokenizing in place and reorder it so the unit is tested first. The number is worked out only for entries that will actually be stored. The parsing, with its fallback, moves into a private parseWeeks that takes the third token and the full status string and returns a double: the parsed integer, 1 for the "about an hour ago" case, or 0.0 otherwise. The outer weeks local then has nothing left to do, so it goes. I keep trim on both tokens. StringTokenizer already splits on the common whitespace, but trim also drops other control characters below space that the default delimiters leave alone. Dropping it could turn a parse that works into a 0.0, so I leave it.

Checking the examples against both versions: "Exited (0) 3 weeks ago" gives the tokens Exited, (0), 3, weeks. The unit matches, parseWeeks("3", ...) returns 3, and 3.0 is stored, the same as today. "Up About an hour ago" has "hour" as its fourth token. Today the entry is skipped after a wasted fallback check, and it is still skipped. "Up 2 days ago" has "days" as its third token and "ago" as its fourth. Today the parse fails, the fallback does not apply, and the entry is skipped because the unit is wrong. Now the unit test skips it before any parse. A status such as "Up about x weeks ago" reaches parseWeeks with "x". That fails the parse, and the text does not contain "about an hour ago", so 0.0 is stored, as before. Statuses with fewer than four tokens, or with no Status key, are still left out of the map.

I considered folding countOf's null test into clearPodTables, by making helper's nulls into empty tables. That would turn the -5.0 marker into 0.0 and change what the server receives, so it is out. I also considered a loop over the three tables to build the row. For three fixed entries, three countOf calls read better, and they leave the total, ready, not-ready order plain to see.

A test should pin down the row for a null ready or not-ready table (-5.0), an empty one (0.0) and a populated one (its size), all in total, ready, not-ready order. It should also check that an empty total table adds no measure, and that after an early return the ready and not-ready fields are empty rather than holding older data. For getStatusofContainers, the week examples above make good cases, together with an "Up a b weeks about an hour ago" style status to cover the fallback that returns 1. For the constructor, "YES", "True", "no" and a missing parameter should give true, true, false and false.

@@ -21,6 +21,9 @@
     Hashtable ht_notReadyPodDD = new Hashtable();
     Hashtable ht_podWithIP = new Hashtable();
     
+    // Reported for a count whose helper table is null.
+    private static final double COUNT_UNAVAILABLE = -5.0;
+    
 	/**
 	 * Set from the Show_Total_Pod_in_dd parameter: yes or true turns it on, any other value turns
 	 * it off, and a missing parameter leaves it false.
@@ -33,22 +36,16 @@
         setMeasureCount(measureCount);
 		
 		String sval = (String)getValueForParam("Show_Total_Pod_in_dd");
-		if(sval != null){
-			if(sval.equalsIgnoreCase("yes") || sval.equalsIgnoreCase("true"))
-			  showDDFor_TotalPod = true;
-			else
-			  showDDFor_TotalPod = false;
-		}
+		if(sval != null)
+			showDDFor_TotalPod = sval.equalsIgnoreCase("yes") || sval.equalsIgnoreCase("true");
     }
 
     public void computeMeasures(java.util.Hashtable ht_pod) {
         Long stTime = System.currentTimeMillis();
-        ht_totalPodDD = new Hashtable();
-        ht_readyPodDD = new Hashtable();
-        ht_notReadyPodDD = new Hashtable();
+        clearPodTables();
         ht_podWithIP = new Hashtable();
         
-        // helper's result replaces the table created just above; with no pods the method returns
+        // helper's result replaces the emptied table; with no pods the method returns
         // before any measure is added.
         ht_totalPodDD = (Hashtable)helper.getAllPodsData();
         if(ht_totalPodDD == null || ht_totalPodDD.size() == 0){
@@ -60,27 +57,12 @@
         ht_notReadyPodDD = (Hashtable)helper.getNotReadyStatePods();
         ht_podWithIP = (Hashtable)helper.getRunningPodIPData();
         
-        // -5.0 is reported for a count whose helper table is null; a non-null table, even an empty
-        // one, gives its size.
-        double totPod = -5.0;
-        double actPod = -5.0;
-        double notReadyPod = -5.0;
-        
-        if(ht_totalPodDD != null && ht_totalPodDD.size() >= 0)
-            totPod = ht_totalPodDD.size();
-        
-        if(ht_readyPodDD != null && ht_readyPodDD.size() >= 0){
-            actPod = ht_readyPodDD.size();
-        }
-        
-        if(ht_notReadyPodDD != null && ht_notReadyPodDD.size() >= 0){
-            notReadyPod = ht_notReadyPodDD.size();
-        }
-        
+        // COUNT_UNAVAILABLE (-5.0) is reported for a count whose helper table is null; a non-null
+        // table, even an empty one, gives its size.
         ArrayList measures = new ArrayList();
-        measures.add(new Double(totPod));
-        measures.add(new Double(actPod));
-        measures.add(new Double(notReadyPod));
+        measures.add(new Double(countOf(ht_totalPodDD)));
+        measures.add(new Double(countOf(ht_readyPodDD)));
+        measures.add(new Double(countOf(ht_notReadyPodDD)));
 
 		
         // One row without a name, in the order total, ready, not ready.
@@ -92,10 +74,34 @@
 
     public void freeTest() {
 		
-		ht_totalPodDD =  new Hashtable();
-		ht_readyPodDD =  new Hashtable();
-		ht_notReadyPodDD =  new Hashtable();
+		clearPodTables();
     }
+
+    private void clearPodTables() {
+        ht_totalPodDD = new Hashtable();
+        ht_readyPodDD = new Hashtable();
+        ht_notReadyPodDD = new Hashtable();
+    }
+
+    private double countOf(Hashtable ht) {
+        if(ht == null)
+            return COUNT_UNAVAILABLE;
+        return ht.size();
+    }
+
+	/**
+	 * Number of weeks in the third Status token; 1 when it is not a number and the status reads
+	 * "about an hour ago", otherwise 0.
+	 */
+	private double parseWeeks(String wksVal, String statusval){
+		try{
+			return Integer.parseInt(wksVal);
+		}catch(Exception e){
+			if(statusval.toLowerCase().indexOf("about an hour ago")>= 0)
+			   return 1;
+		}
+		return 0.0;
+	}
 
 	/**
 	 * Maps each id whose Status has at least four tokens and a fourth token of weeks to the number
@@ -109,7 +115,6 @@
 			String contId = (String)keyEnum.nextElement();
 			Hashtable ht_podData = (Hashtable)ht_pod.get(contId);
 			
-			double weeks = 0.0;
 			if(ht_podData.containsKey("Status")){
 			  String statusval = (String)ht_podData.get("Status");
 			  StringTokenizer st = new StringTokenizer(statusval);
@@ -117,15 +122,9 @@
 					st.nextToken();
 					st.nextToken();
 					String wksVal = st.nextToken().trim();
-					String unit = st.nextToken().toLowerCase().trim();
-					try{
-						weeks = Integer.parseInt(wksVal);
-					}catch(Exception e){
-						 if(statusval.toLowerCase().indexOf("about an hour ago")>= 0)
-						   weeks = 1;
-					}
+					String unit = st.nextToken().trim();
 					if(unit.equalsIgnoreCase("weeks"))
-					   alist.put(contId,new Double(weeks));
+					   alist.put(contId,new Double(parseWeeks(wksVal, statusval)));
 			  }
 			}
 		}
